Remote logging is configured by the flag and URL read from the fixed /CONFIGURACION paths, but they only reach a /LOGS/ configuration if they are read before that log's structure begins. If a configuration file lists them after the logs, every log keeps remote logging off with an empty URL, although the URL has been handed to the remote appender. The configurator should apply these global values whatever their position in the file. A log that sets its own remote-log flag or URL inside its /LOGS/ structure should keep its own value.

Today the remote-log flag and URL live in two fields, strLogRemotoActivo and strLogRemotoURL, which start as Q70ConstantesLogs.NO and an empty string. beginStructure copies whatever they hold at that moment into the fresh Q70ConfiguracionLog for every /LOGS/ structure, and beginProperty only ever updates the two fields when a property arrives at PATH_LOG_REMOTO_ACTIVO or PATH_LOG_REMOTO_URL. Nothing ever returns to a configuration that has already been created. The header comment admits the constraint: the values "must be read before that".

So the result depends on the order of the sections in the configuration file. Take a file whose /LOGS/LOG_ACCESOS structure comes first and has no remote-log properties of its own, followed by the property at the remote-flag path with a value such as "SI" and the one at the URL path. Today LOG_ACCESOS is stored with the flag at "NO" and an empty URL, while Q70LogRemotoAppender.setUrlLogAppender has still been handed the URL. That leaves the URL known globally and remote logging disabled for the log. Nothing in the parsing reports the mismatch. With the new behaviour the same file gives LOG_ACCESOS the flag "SI" and the URL that was read, just as it does when the /CONFIGURACION section comes first.

The fix I want is to treat the global values as inherited rather than snapshotted. Each configuration still receives the current values when its structure begins, so nothing changes for files that already put /CONFIGURACION first. In addition, the configurator remembers which configurations still inherit each of the two values, and when a global value arrives it copies it into every one of them, the configuration still being filled included.

The distinction "still inherits" matters because a /LOGS/ structure can carry its own property with the same name as the key. The last branch of beginProperty stores it with conf.setProperty(name, value), and that overwrites the copied global value, probably because the property name in the file is the same string as Q70ConstantesLogs.LOG_REMOTO_ACTIVO or LOG_REMOTO_URL. A late global value must not overwrite such an explicit choice. So when a /LOGS/ property's name equals one of those keys, that configuration stops inheriting that key, and the other key is unaffected. I compare with the constant on the left, Q70ConstantesLogs.LOG_REMOTO_ACTIVO.equals(name), so that a null name cannot throw where it did not throw before.

One alternative is to hold the remote values back and apply them only at the very end, in endConfiguration. It avoids bookkeeping, but it breaks the case where the global properties come first and a log then overrides one of them: at the end I would no longer know which value was explicit unless I tracked it anyway. Another is to compare each stored value against the previous global value and replace it when they match. That fails when a log explicitly sets the same value the global one had, and it then gets overwritten later. Tracking the inheritors directly is the only version that is exact.

For the tracking I use two java.util.IdentityHashMap instances, one per key, with the configurations as keys. I avoid a plain list or a HashSet on purpose. Q70ConfiguracionLog has getProperty and setProperty, so it is probably a Properties or Hashtable subclass. That makes its equals and hashCode depend on content, and the content changes after insertion. In a HashSet that would lose entries, and with List.remove two logs with identical properties could be confused. Identity is what I mean here, so IdentityHashMap is the right tool, and the standard library has it. The file uses no generics anywhere, so I keep raw types and an explicit Iterator with a cast to match its style.

The copying goes into one private helper that walks the key set of the given map and calls setProperty with the key and the new value. Both branches in beginProperty call it: the flag branch after storing strLogRemotoActivo, and the URL branch after the existing call to setUrlLogAppender. That call and its order stay as they are, so the appender sees the URL exactly as before.

Propagating into configurations that are already stored only works if configuracionLogs.setConfiguracion keeps the reference it is given rather than a copy. That is probably so, given it is handed conf directly and the default columns are added before storing. It still has to be checked. If it copied, the late values would reach only the configuration still being filled.

Several edge cases need thought. If a remote path property arrives twice, the later value wins for all inheritors, which is what inheritance means; today earlier logs would keep whichever value was current at their start. A log that set its own URL but not its own flag still picks up a late flag. defaultConfiguration only touches ATRIBUTOS_GENERICOS and ATRIBUTOS_MENSAJE, so it does not interfere with either remote key. The maps keep references to all configurations for the life of the configurator, which is small and bounded by the number of /LOGS/ structures. The existing substring check on paths shorter than six characters is untouched, because it is not part of this task.

Beyond beginStructure and beginProperty, the comments have to follow the behaviour. The header comment's "so they must be read before that" becomes false and has to describe the late copying instead. The field comment saying the values stay "NO" and empty unless the properties arrive before a /LOGS/ structure begins also needs rewording. The comment in the URL branch says the URL is kept for later configurations, and it should now also mention the earlier ones. The new maps get a short comment saying what "inheriting" means.

Nothing public changes. The constructor, the callback methods and getConfiguracion keep their signatures. A caller only notices a difference when the remote properties come after some /LOGS/ structure: those logs now carry the global values instead of "NO" and an empty URL. Files that already follow the old ordering produce exactly the same configurations.

A test should feed the callbacks by hand. One /LOGS/ structure with no remote properties, then the two global properties, then getConfiguracion: the stored configuration must report the global flag and URL. A second case sets LOG_REMOTO_ACTIVO inside the structure to "NO" and sends a global "SI" afterwards; the log must keep "NO" but pick up the late URL. A third case keeps the old ordering and checks that the results are unchanged. The test should also put two logs with identical properties side by side, so that identity tracking is exercised.

@@ -4,12 +4,16 @@
  * starts with /LOGS/ gets a fresh Q70ConfiguracionLog, which collects that structure's properties.
  * At the structure's end it gets default column lists and is stored under the structure name in
  * the object getConfiguracion returns. The remote-log flag and URL come from fixed /CONFIGURACION
- * paths and are copied into each configuration as its structure begins, so they must be read
- * before that.
+ * paths and are copied into each configuration as its structure begins; when they are read later,
+ * they are also copied into every configuration already created that has not set its own value.
  */
 package es.solmevo.frmk.infraestructura.logs.base;
 
 import es.solmevo.frmk.infraestructura.utilidades.configurador.Q70ConfiguradorBase;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p> Clase que define el callback de configuración del componente i-Log.</p>
@@ -29,11 +33,19 @@
 	private Q70ConfiguracionLog conf = null;
 	private Q70ConfiguracionLogs configuracionLogs = new Q70ConfiguracionLogs();
 	/**
-	 * Remain "NO" and empty unless properties at the remote paths arrive before a /LOGS/ structure
-	 * begins.
+	 * Remain "NO" and empty until properties at the remote paths arrive. They are copied into each
+	 * /LOGS/ configuration as its structure begins, and into the configurations already created
+	 * when the properties arrive afterwards.
 	 */
 	private String strLogRemotoActivo = Q70ConstantesLogs.NO;
 	private String strLogRemotoURL = "";
+	/**
+	 * Configurations created so far that still take the remote-log flag (or URL) from the global
+	 * value, because they have not set their own property with that name. Keyed by identity, since
+	 * the contents of a configuration change while it is being filled.
+	 */
+	private Map confsHeredanActivo = new IdentityHashMap();
+	private Map confsHeredanURL = new IdentityHashMap();
 
 	public Q70ConfiguradorGestorLogs(String fichero, String codigoAplicacion) {
 		super();
@@ -76,6 +88,8 @@
 			conf = new Q70ConfiguracionLog();
 			conf.setProperty(Q70ConstantesLogs.LOG_REMOTO_ACTIVO, strLogRemotoActivo );
 			conf.setProperty(Q70ConstantesLogs.LOG_REMOTO_URL, strLogRemotoURL );
+			confsHeredanActivo.put(conf, Boolean.TRUE);
+			confsHeredanURL.put(conf, Boolean.TRUE);
 		}
 	}
 
@@ -103,6 +117,18 @@
 			conf.setProperty( Q70ConstantesLogs.ATRIBUTOS_MENSAJE, Q70ConstantesLogs.getDefaultMessageColumns(name));
 	}
 
+	/**
+	 * Copies a remote-log value into every configuration that still inherits it, so the value
+	 * applies whether it is read before or after the /LOGS/ structures.
+	 */
+	private void propagarLogRemoto(Map confsHeredan, String clave, String valor){
+		Iterator it = confsHeredan.keySet().iterator();
+		while( it.hasNext() ){
+			Q70ConfiguracionLog c = (Q70ConfiguracionLog) it.next();
+			c.setProperty(clave, valor);
+		}
+	}
+
 	public void beginProperty(String name, String value, String level, String path) {
 		if(Q70LogInterno.isEnabled())
 			Q70LogInterno.log("Inicio Propiedad: " + name + "\n" +
@@ -112,13 +138,21 @@
 
 		if( path.equals( Q70ConstantesLogs.PATH_LOG_REMOTO_ACTIVO ) ){
 			strLogRemotoActivo = value;
+			propagarLogRemoto(confsHeredanActivo, Q70ConstantesLogs.LOG_REMOTO_ACTIVO, strLogRemotoActivo);
 		}else if( path.equals( Q70ConstantesLogs.PATH_LOG_REMOTO_URL ) ){
 			strLogRemotoURL = value;
 			// The URL is also handed straight to Q70LogRemotoAppender, besides being kept for
-			// later configurations.
+			// later configurations and copied into earlier ones that have not set their own.
 			Q70LogRemotoAppender.setUrlLogAppender(strLogRemotoURL);
+			propagarLogRemoto(confsHeredanURL, Q70ConstantesLogs.LOG_REMOTO_URL, strLogRemotoURL);
 		}else if( path.substring(0, LOGS_ROOT_LENGTH).equals( LOGS_ROOT ) ){
 			conf.setProperty(name, value);
+			// A log that sets its own remote-log flag or URL keeps it; later global values no
+			// longer replace that key.
+			if( Q70ConstantesLogs.LOG_REMOTO_ACTIVO.equals( name ) )
+				confsHeredanActivo.remove(conf);
+			else if( Q70ConstantesLogs.LOG_REMOTO_URL.equals( name ) )
+				confsHeredanURL.remove(conf);
 		}
 	}
 
